The report-message test covers a tap without a reason and a tap with one, but never a user who fills in the form and then backs out. A form that sent its report as soon as a reason was chosen, or while it was being closed, would pass today. Please cover the abandoned report: with a reason and text filled in and the submit button available, nothing may be stored on the message, neither while the form is open nor after the user leaves it. The existing checks must all stay, and the result must not depend on test order.

The present test opens the form, types a text without choosing a reason, taps the submit view and waits one second. It then asserts that the button is disabled and that the message has no flags key. It ends with a stored report, whose user_id is 101, on a message whose is_flagged is true. Both paths include a tap on submit, so the test never looks at a form that is complete but was not submitted.

That gap matters because a report is an accusation about somebody's message. If choosing a reason already sent the request, the present test would probably still pass: its first check happens before any reason is chosen, and afterwards it expects a report anyway. The same holds for a form that sends its state when it is closed, because the test never closes it.

I want a separate test method for this rather than more steps in the existing one. The existing method is about what submitting does, and its name says so. If I put an abandoned attempt in the middle of it, the later stored report would depend on how the form behaves when it is opened a second time, which is a different question. A separate method also reports its failure under its own name.

A second method needs the same start: build MainActivity, sign in, navigate to the report destination and wait for the submit view. Those statements already stand at the top of the existing method, so I turn them into openReportForm, which returns the submit view. The sequence and the waiting conditions stay as they are. The existing test begins by calling that function and goes on with the same text, tap and assertions.

The one-second wait is needed again too, for the same reason as before: when nothing is supposed to happen, there is no change to poll for. I move it into waitOutStraySend, together with the comment that explains it. The deadline is still the current time plus 1000 milliseconds, and settle still steps the looper meanwhile, so a request that was sent by mistake has the same chance to reach the store as it has now.

The delicate point is the state of the message. Both tests use cm-6012, and the existing one leaves a flag on it. The server is probably shared by all tests of the class, so a plain assertNull on flags in the new test would pass or fail depending on which method runs first. I could use a different message, but I would have to be sure that the store holds another suitable one. Starting a fresh server for each test would also work, but it changes the setup for both tests and makes each run heavier. Comparing the marks before and after needs neither.

So reportMarks returns flags and is_flagged as a pair of nullable strings. I take strings rather than the JSON elements because the store might hand out its live object, in which case a held reference would change along with the record and the comparison would always succeed. If the new test runs first, and the record has neither key, the pair is null and null at the start and must be the same at the end. If it runs second, the pair holds the text of the existing flags array and "true", and again must not change. In the other direction the new test submits nothing, so the existing assertNull on flags is safe in either order.

As an example, take a faulty form that sends on the choice of a reason. The present test types its text, taps with no reason, finds flags null and moves on. In the new test, run first, the pair starts as null and null. After the radio button is clicked and the second has passed, flags holds an array, so the first assertEquals fails. With a correct form the pair is unchanged there, and unchanged again after leaving. One limit remains: if the message is already flagged and a stray report replaced that flag with an identical one, the comparison could not tell.

The new test must also prove that it abandons a form that could have been sent. Without that, it would pass trivially on a form whose button never becomes enabled. Therefore it asserts submit.isEnabled after the text and the reason are set. To leave, it calls popBackStack on the navController and asserts that this returns true, then waits until the submit view is detached from the window. I check the view itself rather than search for its id again, because the detachment shows that this very form is gone.

Two things change besides the test methods. The header comment speaks of one test that reads the record after each submit attempt, so it has to cover leaving the form as well. assertTrue needs an import. The new method signs in a second time within the same test class, and I should check on the first run that the login form appears again for it as openReportForm expects.

@@ -1,7 +1,8 @@
 /*
- * Checks the report-message form against the stub server's stored copy of the message. The test
+ * Checks the report-message form against the stub server's stored copy of the message. Each test
  * signs in through the login form, navigates straight to the report destination with a MessageUI
- * argument, and reads the server's record after each submit attempt. message() rereads that record
+ * argument, and reads the server's record after each submit attempt, or after the form is left
+ * without one. message() rereads that record
  * on every call, so polling with settle sees the flags as soon as they are stored. tap() sends
  * real touch events, which is what lets the test tell a disabled submit button from an enabled
  * one.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +76,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    @Test
-    fun aReportWithAReasonAndTextIsStoredOnTheMessageAndNoneIsSentWithoutAReason() {
+    /**
+     * A fixed one-second wait, for when nothing should change and there is nothing to poll for; it
+     * gives any request that was sent by mistake time to reach the store.
+     */
+    private fun waitOutStraySend() {
+        val end = System.currentTimeMillis() + 1000
+        settle { System.currentTimeMillis() > end }
+    }
+
+    /** What a report leaves on the stored message, as text, so that a later write cannot alter a value already read. */
+    private fun reportMarks(): Pair<String?, String?> =
+        message().let { it.get("flags")?.toString() to it.get("is_flagged")?.toString() }
+
+    /** Signs in, opens the report form for cm-6012 and returns its submit button. */
+    private fun openReportForm(): View {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
         settle { activity.findViewById<EditText>(R.id.username) != null }
@@ -90,15 +105,17 @@
             bundleOf("item" to MessageUI(id = "cm-6012", chatThreadId = "ct-601", content = "Maya did great on the quiz today.")))
         // Waits until the report form's submit view has been inflated.
         settle { activity.findViewById<View>(R.id.form_view_15) != null }
-        val submit = activity.findViewById<View>(R.id.form_view_15)!!
+        return activity.findViewById<View>(R.id.form_view_15)!!
+    }
+
+    @Test
+    fun aReportWithAReasonAndTextIsStoredOnTheMessageAndNoneIsSentWithoutAReason() {
+        val submit = openReportForm()
 
         // no reason chosen: the button is off and a tap sends nothing
         activity.findViewById<EditText>(R.id.form_view_13)!!.setText("Unkind words about another student.")
         tap(submit)
-        // A fixed one-second wait, because a refused tap changes nothing to poll for; it gives any
-        // request that was sent by mistake time to reach the store.
-        val end = System.currentTimeMillis() + 1000
-        settle { System.currentTimeMillis() > end }
+        waitOutStraySend()
         assertFalse(submit.isEnabled)
         // No flags key on the stored message means no report was stored.
         assertNull(message().get("flags"))
@@ -119,6 +136,28 @@
         assertEquals(true, message().get("is_flagged").asBoolean)
     }
 
+    @Test
+    fun aCompletedReportThatIsLeftWithoutSubmittingIsNotStored() {
+        val submit = openReportForm()
+        // The other test may already have reported this message to the shared server, so the marks
+        // are compared with these instead of being expected to be absent.
+        val before = reportMarks()
+
+        activity.findViewById<EditText>(R.id.form_view_13)!!.setText("Unkind words about another student.")
+        activity.findViewById<View>(R.id.radioButton)!!.performClick()
+        // The report could be sent now, but only a tap may send it.
+        assertTrue(submit.isEnabled)
+        waitOutStraySend()
+        assertEquals(before, reportMarks())
+
+        // Leaving the form must not send it either.
+        assertTrue(activity.navController.popBackStack())
+        settle { !submit.isAttachedToWindow }
+        assertFalse(submit.isAttachedToWindow)
+        waitOutStraySend()
+        assertEquals(before, reportMarks())
+    }
+
     companion object {
         private lateinit var server: StubServer
 
